A score award adds its points to the running total only at the very end of its animation, when the digits have faded out. If the award's sprite is started again while an earlier award is still animating, or the screen wants to wrap up a level before the animation finishes, those points are silently lost. The screen keeps a small pool of these sprites and reuses them, so this can happen in normal play. Points should never be dropped. An unfinished award should be credited when its sprite is reused, and the screen should be able to end an award at once and ask whether one is still pending.

Today the only place the points reach `GameParam.SCORE_NOW` is deep in `logic()`. In the `STATE_SCORE_NUM` branch, once `clean` drops below 0, the code adds `score` to `SCORE_NOW` and calls `setVisible(false)`. Everything before that moment is display only. The label zooms in, the digits rise, and none of it touches the total.

`init()` resets the sprite completely. It reads a fresh `score` from `GameParam.SCORE[getKind()]`, resets `clean`, `scale` and `count_time`, and makes the sprite visible. Nothing checks whether the sprite is already in the middle of an award. The screen holds these sprites in a `Score[10]` array and reuses the entries. If one is picked again while still visible, the old `score` is overwritten and never credited. The same loss happens if the screen stops calling `logic()`, for example at the end of a level, while an award is still on screen.

Visibility already tracks this exactly. The sprite becomes visible in `init()` and becomes invisible only at the moment the points are added. So "visible" means "points not yet credited", and I don't need a separate flag. I pull the crediting into a public `finish()` method. It checks `isVisible()`, adds `score` to `SCORE_NOW`, and hides the sprite. Calling it on a hidden sprite does nothing, so it can never credit twice. The fade-out branch in `logic()` calls `finish()` instead of repeating those two lines. A small `isPending()` exposes the same condition, so the screen can tell whether anything is still owed before it moves on.

`init()` calls `finish()` as its very first statement, before `score` is reloaded. At that point `score` still holds the previous award, and that is the value that must be credited. If the call came after the reload, it would credit the new kind's points and lose the old ones.

I also considered crediting the points at the start of the animation instead. That would close the gap, but the header comment and the way the fade works make it clear the total is meant to tick up only when the digits disappear. Changing that would alter what the player sees. Keeping the timing and adding an explicit early finish leaves normal play exactly as it is.

Edge cases. On the very first `init()` the sprite's default visibility comes from the base class, and I have not checked it. If it starts visible, `finish()` adds the default `score` of 0, which changes nothing, so the first call is safe either way. A sprite that completed normally is already hidden, so reusing it credits nothing extra. `setScore()` can still change `score` mid-animation, and `finish()` credits whatever value it holds at that moment, the same as the fade-out path does today.

Two examples, taking a kind worth 300 points. Suppose the sprite is in `STATE_SCORE_NUM` with `count_time` at 3 and gets re-initialised. Today the 300 is overwritten and `SCORE_NOW` never sees it. With the new code `init()` first adds 300 and hides the sprite, then starts the new award. In the normal case, with no interruption, `clean` steps 255, 155, 55, then goes below 0. `finish()` then adds 300 once and hides the sprite, the same result as now.

A test should check several things. Re-initialising a visible sprite credits its old score exactly once. Calling `finish()` twice, or after the natural fade, adds nothing more. `isPending()` is true right after `init()` and false once the fade completes. The header comment also needs to say that the points can be credited early through reuse or an explicit finish.

@@ -1,8 +1,10 @@
 /*
  * Animates a score award for one kind. init() loads that kind's label image and its points, then
  * logic() zooms the label in while fading it in. After the label phase it switches to showing the
- * digits, which rise 5 px per frame and fade out. The points are added to GameParam.SCORE_NOW only
- * when the digits have fully faded, and then the sprite hides.
+ * digits, which rise 5 px per frame and fade out. The points are added to GameParam.SCORE_NOW
+ * when the digits have fully faded, and then the sprite hides. An award that is still animating
+ * can be ended early with finish(), which credits its points at once; init() does this itself
+ * when the sprite is reused before its last award has finished, so no points are lost.
  */
 package wifis.sprite.word;
 
@@ -36,6 +38,8 @@
 
 	@Override
 	public void init() {
+		// 若上一次的动画尚未结束，先把未入账的分数结算掉（必须在重新读取score之前）
+		finish();
 		width = BitmapList.word_score[getKind()].getWidth();
 		defineReferencePixel(width, 5);
 		score = GameParam.SCORE[getKind()];
@@ -109,8 +113,7 @@
 					clean -= 100;
 					if (clean < 0) {
 						clean = 0;
-						GameParam.SCORE_NOW += score;
-						setVisible(false);
+						finish();
 					} else {
 						scorePaint.setAlpha(clean);
 					}
@@ -127,4 +130,24 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Whether this award is still animating, i.e. its points have not yet been added to
+	 * GameParam.SCORE_NOW.
+	 */
+	public boolean isPending() {
+		return isVisible();
+	}
+
+	/**
+	 * Ends the animation at once and credits the points if they have not been credited yet, so a
+	 * level that ends or a sprite that is reused mid-animation does not lose them. Calling it on a
+	 * hidden sprite does nothing, so the points are never credited twice.
+	 */
+	public void finish() {
+		if (isVisible()) {
+			GameParam.SCORE_NOW += score;
+			setVisible(false);
+		}
+	}
 }
